The wizard-step layout tests mostly check choices in one direction: a toggle is checked alone, or a part is opened once. Nothing checks that the screen follows the current choice when an answer is reversed or combined with another. Examples are several diseases or symptoms checked together, a detail part closed again, "yes" chosen again after "no", a vital measurement allowed again after it was refused, or a state step with exactly one group still unanswered. Cover these cases so that steps which only react to the last tap are caught.

The test class hosts each wizard fragment in a bare FragmentActivity and drives it only through tap(), which clicks and then drains the main looper. The case-history, symptom and first-aid steps are the ones whose code finds toggles by walking the layout. Their main check is eachAloneShowsNext: each toggle is tapped on, next must be VISIBLE, the toggle is tapped off, and next must be GONE again. That pins down single choices well, but every assertion is made with at most one toggle checked.

That is a real gap. Suppose a step sets the next button's visibility from the state of whichever toggle was just tapped, when it should look at whether any toggle in the section is checked. Say hypertension and renal failure are both checked and hypertension is then unchecked. That step hides next, although renal failure is still picked. Today's tests pass such a step, because eachAloneShowsNext never has two toggles checked at once. I want a second helper that checks neighbouring pairs of toggles. Both are tapped on and next must be VISIBLE. The first is tapped off and next must still be VISIBLE. The second is tapped off and only then must next be GONE. With the pair hypertension and renal failure, the faulty step gives GONE after the third tap under the new check, and the assertion names the pair by its on-texts.

Why pairs of neighbours rather than every subset or every pair? The toggle lists come from the recursive toggles() walk and can be fairly long. Every pair would grow with the square of the count and make the symptom test slow for little gain. The fault I am after is that the step only reacts to the last tap, and any two toggles expose that. Walking neighbours in tree order still touches every eligible toggle at least once as a partner. I also assert that at least two eligible toggles remain. Otherwise a section with one toggle would let the loop check nothing and pass quietly.

Both helpers need the same skip rule. Today eachAloneShowsNext matches the skipped ids inline with IntStream.anyMatch. I move that into a small notSkipped helper that returns the eligible toggles in their original order, and both helpers iterate over its result. The comment about toggles with no id (-1) never being skipped moves with the rule, since it stays true there. eachAloneShowsNext keeps its signature and checks exactly what it checks now.

The pair check runs in three new tests: one for the first case-history fragment after tapping case_history_true_radio, one for the second after tapping true_radio, and one for the symptom step. They skip the same ids as the existing per-toggle tests. In the first fragment that is dialysis_toggle, whose part is INVISIBLE until renal failure is checked, so tap()'s isShown check would refuse it. The second fragment also skips case_history_etc_toggle, and the symptom step skips symptom_etc_toggle. Each new test builds a fresh fragment, so none of them depends on toggles the existing tests left checked.

The hidden parts have the same one-way gap. The first case-history test shows that checking renal_failure_toggle turns the dialysis part from INVISIBLE to VISIBLE, but never that unchecking it hides the part again. I tap renal failure off and expect INVISIBLE, not GONE, in line with the existing comment that the part keeps its space. Then I tap it on again so the later assertion that "no" unchecks renal failure still has something to clear. The second case-history test gets the same treatment for the cancer spinner's part. Unchecking cancer_toggle must bring it back to GONE, the state the test already asserts before the toggle is checked.

The end of the first case-history test shows that "no" clears the toggles and that next shows. It does not show what happens when the user changes their mind back. After "no" I tap case_history_true_radio again. The disease part must be VISIBLE, hypertension must still be unchecked, and next must be GONE, because nothing is picked, just as on the first "yes". The dialysis part must be INVISIBLE again because renal failure was cleared. A step that leaves next showing from the "no" answer would pass today but fails here. So would one whose clearing of the toggles skips their own listeners and leaves the dialysis part visible.

The state step has a weakness of its own. stateNeedsEveryGroupBeforeNext answers the five groups in one fixed order and checks that next is GONE before each tap. Take a step that only looks at pupil_size_right_radio_group, the last group in that order. Next is GONE before each of the first four taps and VISIBLE after the fifth, so it passes today. To catch this I add a leave-one-out test. For each group in turn it builds a fresh state fragment, taps the first child of every other group and expects next to be GONE. For that faulty step, leaving out first_consciousness_radio_group still gives VISIBLE, and the failure message names the index of the unanswered group.

Both state tests need the same five ids, so I move the local array into a static final field next to the state tests and let the existing test read it. Its order and contents stay as they are, so the existing assertions are unchanged. I also extend the existing test. Once next is VISIBLE, I tap the last child of every group, which changes the answer wherever a group has more than one child, and next must stay VISIBLE after each tap. A step that recounts answers wrongly when a selection moves within a group would hide next there. For a group with only one child the tap just repeats the answer, which is harmless. Radio buttons are exempt from the isShown check in tap(), as the existing test already relies on.

For the vital steps the existing loop checks that ok_radio opens vital_layout and denied_radio closes it again, and that next shows after a refusal. I add one more tap of ok_radio after the refusal and expect the vital part to be VISIBLE again. A step that hides the inputs for good once the measurement was refused would be caught for both vital fragments, since the loop runs the same checks on both. I make no claim about next after that tap, because the inputs are empty and the rule there is a separate question.

The first-aid test stays as it is. Its only interaction opens a dialog, and the file gives nothing to reverse there without guessing at ids it does not use.

Each new case creates a fresh fragment through show() and asserts only on ids the file already uses: the yes and no radios, the toggles, the hidden parts and next_btn. No new resource ids or imports are needed. ArrayList, List, IntStream and RadioGroup are already imported. The class Javadoc says the tests cover every choice and the hidden parts. I extend it to say that choices are also combined and reversed, so the summary matches what the class now pins down. The file header still describes the single-toggle rule correctly, so it stays as it is.

No existing check is dropped or loosened. Every assertion already in the file still runs with the same expected value. The extra taps in the first case-history test leave renal failure checked again before "no" is tapped, and hypertension is still tapped just before "no", so the clearing assertions still mean what their comment says.

@@ -41,7 +41,8 @@
 /**
  * The wizard steps whose code finds its toggles by walking the layout (case history, symptoms,
  * first aid) and hides parts of the screen: every choice on them answers, and hidden parts hold
- * just their own views.
+ * just their own views. Choices are also combined and reversed, so the next button and the hidden
+ * parts follow the current state of the whole step rather than the last tap alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitializationStepLayoutTest {
@@ -66,6 +67,12 @@
         // INVISIBLE rather than GONE, so the part keeps its space in the layout while it is
         // hidden.
         assertEquals(View.INVISIBLE, dialysisPart.getVisibility());
+        tap(step.findViewById(R.id.renal_failure_toggle));
+        assertEquals(View.VISIBLE, dialysisPart.getVisibility());
+        // Unchecking renal failure hides the dialysis choice again, back to INVISIBLE.
+        tap(step.findViewById(R.id.renal_failure_toggle));
+        assertEquals(View.INVISIBLE, dialysisPart.getVisibility());
+        // Checked once more, so "no" below has renal failure to clear.
         tap(step.findViewById(R.id.renal_failure_toggle));
         assertEquals(View.VISIBLE, dialysisPart.getVisibility());
         View etcPart = (View) step.findViewById(R.id.case_history_etc_description_edit).getParent();
@@ -81,6 +88,21 @@
         assertEquals(View.GONE, detail.getVisibility());
         // Answering no is a complete answer in itself, so next shows with no disease picked.
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Going back to yes shows the diseases again, all still cleared, so next is gone as on the
+        // first yes and the dialysis choice is hidden because renal failure was cleared.
+        tap(step.findViewById(R.id.case_history_true_radio));
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertFalse(((ToggleButton) step.findViewById(R.id.hypertension_toggle)).isChecked());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.INVISIBLE, dialysisPart.getVisibility());
+    }
+
+    @Test
+    public void caseHistoryKeepsNextWhileAnyDiseaseStaysPicked() {
+        View step = show(new InitializationCaseHistoryFragment());
+        View next = step.findViewById(R.id.next_btn);
+        tap(step.findViewById(R.id.case_history_true_radio));
+        anyCheckedShowsNext(toggles(step.findViewById(R.id.case_history_detail_layout)), next, R.id.dialysis_toggle);
     }
 
     @Test
@@ -99,6 +121,18 @@
         assertEquals(View.GONE, spinnerPart.getVisibility());
         tap(step.findViewById(R.id.cancer_toggle));
         assertEquals(View.VISIBLE, spinnerPart.getVisibility());
+        // Unchecking cancer hides the spinner's part again, back to GONE.
+        tap(step.findViewById(R.id.cancer_toggle));
+        assertEquals(View.GONE, spinnerPart.getVisibility());
+    }
+
+    @Test
+    public void caseHistory2KeepsNextWhileAnyDiseaseStaysPicked() {
+        View step = show(new InitializationCaseHistoryFragment2());
+        View next = step.findViewById(R.id.next_btn);
+        tap(step.findViewById(R.id.true_radio));
+        anyCheckedShowsNext(toggles(step.findViewById(R.id.case_history_layout)), next,
+                R.id.dialysis_toggle, R.id.case_history_etc_toggle);
     }
 
     @Test
@@ -110,6 +144,13 @@
         // below reaches all of them.
         assertEquals(toggles(step).size(), symptoms.size());
         eachAloneShowsNext(symptoms, next, R.id.symptom_etc_toggle);
+    }
+
+    @Test
+    public void symptomsKeepNextWhileAnyStaysPicked() {
+        View step = show(new InitializationSymptomFragment());
+        View next = step.findViewById(R.id.next_btn);
+        anyCheckedShowsNext(toggles(step.findViewById(R.id.symptom_layout)), next, R.id.symptom_etc_toggle);
     }
 
     @Test
@@ -127,20 +168,41 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The five radio groups of the state step, each of which must be answered before next. */
+    private static final int[] STATE_GROUPS = {R.id.first_consciousness_radio_group, R.id.pupil_reaction_left_radio_group,
+            R.id.pupil_reaction_right_radio_group, R.id.pupil_size_left_radio_group, R.id.pupil_size_right_radio_group};
+
     @Test
     public void stateNeedsEveryGroupBeforeNext() {
         View step = show(new InitializationStateFragment());
         View next = step.findViewById(R.id.next_btn);
-        int[] groups = {R.id.first_consciousness_radio_group, R.id.pupil_reaction_left_radio_group,
-                R.id.pupil_reaction_right_radio_group, R.id.pupil_size_left_radio_group, R.id.pupil_size_right_radio_group};
         // Before each of the five groups is answered, next must still be gone; only after the last
         // group gets its first child tapped does it show. tap() does not require radio buttons to
         // be shown.
-        for (int group : groups) {
+        for (int group : STATE_GROUPS) {
             assertEquals(View.GONE, next.getVisibility());
             tap(((RadioGroup) step.findViewById(group)).getChildAt(0));
         }
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Changing an answer within a group keeps every group answered, so next stays.
+        for (int group : STATE_GROUPS) {
+            RadioGroup radios = (RadioGroup) step.findViewById(group);
+            tap(radios.getChildAt(radios.getChildCount() - 1));
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+    }
+
+    @Test
+    public void stateStaysWithoutNextWhileAnyGroupIsUnanswered() {
+        // Each group in turn is the one left unanswered, so a step that looks at only some of the
+        // groups, or only at the last one tapped, still shows next here and fails.
+        for (int left = 0; left < STATE_GROUPS.length; left++) {
+            View step = show(new InitializationStateFragment());
+            for (int i = 0; i < STATE_GROUPS.length; i++) {
+                if (i != left) tap(((RadioGroup) step.findViewById(STATE_GROUPS[i])).getChildAt(0));
+            }
+            assertEquals("group " + left + " unanswered", View.GONE, step.findViewById(R.id.next_btn).getVisibility());
+        }
     }
 
     @Test
@@ -160,15 +222,15 @@
             // Refusing the measurement still counts as an answer, so next shows with the inputs
             // hidden.
             assertEquals(View.VISIBLE, step.findViewById(R.id.next_btn).getVisibility());
+            // Allowing the measurement again after refusing it brings the inputs back.
+            tap(step.findViewById(R.id.ok_radio));
+            assertEquals(View.VISIBLE, part.getVisibility());
         }
     }
 
     /** Each of these toggles (but the skipped ones), checked alone, shows the next button; unchecked, hides it again. */
     private static void eachAloneShowsNext(List<ToggleButton> toggles, View next, int... skipped) {
-        for (ToggleButton toggle : toggles) {
-            // Skipped ids are matched against each toggle's id, so a toggle with no id (-1) is
-            // never skipped.
-            if (IntStream.of(skipped).anyMatch(id -> id == toggle.getId())) continue;
+        for (ToggleButton toggle : notSkipped(toggles, skipped)) {
             tap(toggle);
             // The toggle's on-text is used as the failure message, naming which toggle broke the
             // rule.
@@ -178,6 +240,42 @@
             tap(toggle);
             assertEquals(toggle.getTextOn().toString(), View.GONE, next.getVisibility());
         }
+    }
+
+    /**
+     * Each neighbouring pair of these toggles (but the skipped ones), checked together, shows the
+     * next button; it stays while either one is still checked and hides only once both are
+     * unchecked.
+     */
+    private static void anyCheckedShowsNext(List<ToggleButton> toggles, View next, int... skipped) {
+        List<ToggleButton> chosen = notSkipped(toggles, skipped);
+        // A pair needs two toggles, so fewer would let the loop below check nothing.
+        assertTrue(chosen.size() >= 2);
+        for (int i = 0; i + 1 < chosen.size(); i++) {
+            ToggleButton first = chosen.get(i);
+            ToggleButton second = chosen.get(i + 1);
+            // Both on-texts name the pair in a failure message.
+            String pair = first.getTextOn() + " + " + second.getTextOn();
+            tap(first);
+            tap(second);
+            assertEquals(pair, View.VISIBLE, next.getVisibility());
+            // Unchecking the first leaves the second checked, so next must stay.
+            tap(first);
+            assertEquals(pair, View.VISIBLE, next.getVisibility());
+            tap(second);
+            assertEquals(pair, View.GONE, next.getVisibility());
+        }
+    }
+
+    /** The toggles whose ids are not among the skipped ones, in their original order. */
+    private static List<ToggleButton> notSkipped(List<ToggleButton> toggles, int... skipped) {
+        List<ToggleButton> out = new ArrayList<>();
+        for (ToggleButton toggle : toggles) {
+            // Skipped ids are matched against each toggle's id, so a toggle with no id (-1) is
+            // never skipped.
+            if (IntStream.of(skipped).noneMatch(id -> id == toggle.getId())) out.add(toggle);
+        }
+        return out;
     }
 
     private static View show(Fragment fragment) {
